The download events for Toutiao ads carry an inconsistent progress value. The finished event never says how far the download got, even when the total size is known, so a successful result can't be told apart from one where the size was unknown. A failed result carries progress, but a successful one doesn't. The percent is also passed on exactly as computed. If the SDK reports more bytes than the total, or a negative count, the value goes outside 0–100. Every event should carry a percent kept within 0–100 whenever the total size is known, and a finished download should report 100.

Three callbacks in the listener compute progress the same way: onDownloadActive, onDownloadPaused and onDownloadFailed. Each checks that totalBytes is greater than zero. It then puts "app_progress" into the params map as (int) ((currBytes * 100) / totalBytes). The guard skips unknown sizes and avoids dividing by zero. Nothing bounds the result, though. It is whatever integer division gives for the two longs the SDK hands over.

onDownloadFinished reports no progress at all. Its comment gives the reason: the callback gets no current byte count. That reason is weak. A finished download has, by definition, fetched all of its bytes, and totalBytes is passed to this callback. So the finished event could say 100 whenever the size is known.

As it stands, APP_DOWNLOAD_RESULT is odd. With success set to AdConstants.FAIL it carries app_progress. With AdConstants.SUCCESS it never does. Anything that reads the result event has to special-case the success branch. The field already exists on this event name through the failure path, so also filling it on success adds no new kind of data.

Clamping is the other half. currBytes can run past totalBytes, for example when the size reported at the start was an estimate or a retry counts bytes twice. The percent then goes over 100. For 130 of 120 bytes, the present lines send "108".

A negative currBytes gives a negative number. Java's division truncates toward zero, so -5 of 120 becomes -500 / 120, which is -4, and "-4" is sent. A whole percent outside 0..100 means nothing to anyone reading the events. The same three-line block is copied in three places, so fixing the bound in each copy would be easy to get wrong.

I will pull the computation into one private static helper. It takes the params map, totalBytes and currBytes. It returns early when totalBytes is zero or less, so the present rule stays: no progress when the size is unknown. It computes the percent in long, as now, and clamps it to 0..100 before putting it as a string under "app_progress" with the same inline comment.

The three callbacks that pass currBytes call the helper in place of their inline block. onDownloadFinished calls it with totalBytes in both positions, which gives exactly 100 when the size is known and nothing otherwise.

I prefer this to writing "100" directly in the finished branch. That would need its own totalBytes guard and would copy the key name once more. With the helper, every event shares one rule.

I also considered clamping only above 100. Negative byte counts are less likely than overshoot, but the check costs one comparison and makes the documented range true in every case. The long arithmetic stays ahead of the cast to int, so the precision the old comment describes is kept. 30 of 120 bytes still gives 3000 / 120 = 25, and that example moves into the helper's doc comment.

Other behaviour stays as it is. The state checks against loadListener.loader.downloadState, the event names, app_name, the success values and the ad info are unchanged. onInstalled still sends no progress, because it has no byte counts. The order of puts into a HashMap does not matter.

Some comments become false and need mending. The file header must say that the percent is clamped and that finish reports 100 when the size is known. The comment in onDownloadFinished claiming it carries no progress must go. The explanatory comment in onDownloadActive about the zero guard and the long multiplication moves to the helper.

A test should pin down several cases. Active with 30 of 120 yields "25", as before. Paused with 130 of 120 yields "100", not "108". Failed with -5 of 120 yields "0", not "-4". Active with a total of 0 puts no app_progress and does not throw. Finished with a total of 120 yields "100" alongside success. Finished with a total of 0 or -1 yields no app_progress, matching today's output for that case.

@@ -2,7 +2,8 @@
  * Reports the download progress of a Toutiao download ad, one event per change of state. Every
  * instance reads and writes the downloadState field on the shared RewardVideoLoader. A callback
  * that repeats the current state, such as a repeated progress tick while active, therefore sends
- * nothing. Progress is sent as a whole percent, and only when the total size is known.
+ * nothing. Progress is sent as a whole percent kept within 0 to 100, and only when the total size
+ * is known; a finished download reports 100.
  */
 package com.fenvezo.polyunion.view;
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Puts the download progress as a whole percent into params, kept within 0 to 100. Nothing is
+     * put when the total size is not known (zero or less), which also avoids dividing by zero.
+     * Multiplying in long before dividing keeps the precision: 30 of 120 bytes gives
+     * 3000 / 120 = 25.
+     */
+    private static void putProgress(Map<String, String> params, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = (currBytes * 100) / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        params.put("app_progress", ((int) percent) + "");//下载进度
+    }
+
+    /**
      * Idle does not reset downloadState, so the loader keeps its last state.
      */
     @Override
@@ -46,11 +66,7 @@
             loadListener.loader.downloadState = AdConstants.DOWNLOAD_STATE_ACTIVE;
 
             Map<String, String> params = new HashMap<>();
-            // A total of zero or less is skipped, which also avoids dividing by zero. Multiplying
-            // in long before dividing keeps the precision: 30 of 120 bytes gives 3000 / 120 = 25.
-            if (totalBytes > 0) {
-                params.put("app_progress", ((int) ((currBytes * 100) / totalBytes)) + "");//下载进度
-            }
+            putProgress(params, totalBytes, currBytes);
             params.put("app_name", appName);
 
             AdEventReporter.reportEvent(loadListener.context, loadListener.loader.adChannel, "APP_DOWNLOAD_START", params, AdEventReporter.getAdInfo(ad));
@@ -63,9 +79,7 @@
             loadListener.loader.downloadState = AdConstants.DOWNLOAD_STATE_PAUSED;
 
             Map<String, String> params = new HashMap<>();
-            if (totalBytes > 0) {
-                params.put("app_progress", ((int) ((currBytes * 100) / totalBytes)) + "");//下载进度
-            }
+            putProgress(params, totalBytes, currBytes);
             params.put("app_name", appName);
 
             AdEventReporter.reportEvent(loadListener.context, loadListener.loader.adChannel, "APP_DOWNLOAD_PAUSE", params, AdEventReporter.getAdInfo(ad));
@@ -78,9 +92,7 @@
             loadListener.loader.downloadState = AdConstants.DOWNLOAD_STATE_FAILED;
 
             Map<String, String> params = new HashMap<>();
-            if (totalBytes > 0) {
-                params.put("app_progress", ((int) ((currBytes * 100) / totalBytes)) + "");//下载进度
-            }
+            putProgress(params, totalBytes, currBytes);
             params.put("app_name", appName);
             // Failure and finish both send APP_DOWNLOAD_RESULT and differ only by the success
             // value.
@@ -92,10 +104,12 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        // Finish carries no progress, because this callback gets no current byte count.
+        // This callback gets no current byte count, but a finished download has all of its bytes,
+        // so it reports 100 when the total size is known and no progress otherwise.
         if (loadListener.loader.downloadState != AdConstants.DOWNLOAD_STATE_FINISHED) {
             loadListener.loader.downloadState = AdConstants.DOWNLOAD_STATE_FINISHED;
             Map<String, String> params = new HashMap<>();
+            putProgress(params, totalBytes, totalBytes);
             params.put("app_name", appName);
             params.put("success", AdConstants.SUCCESS);
 
